Every list screen here repeats the same ad-gated navigation twice: once inside the AdListener that runs when the interstitial closes, and again in the branch used when no ad is loaded. That happens in all six cases. The code itself warns that both paths must be changed together, which is easy to forget when a case changes and leads to screens that behave differently depending on whether an ad happened to load. Rework the screen so each tap only says where to go (and what toast to show), and the ad-then-navigate step exists in one place. What users see must stay the same.

The activity builds one of six screens depending on the intent_type extra. Translations, lectures, hadith, tafseer and benefits use the flat list, and recitations uses the two-group expandable list. Every click handler has the same shape. It registers a fresh AdListener on the shared interstitialAd, and that listener's onAdClosed builds an Intent and starts it. Then the handler checks interstitialAd.isLoaded(). If the ad is loaded it calls show() and leaves the navigation to the listener. If not, it builds the very same Intent again in the else branch and starts it directly. The translation case even carries a comment saying the else branch repeats the navigation and that both paths must be changed together.

That is the weakness I want to remove. Each case holds two full copies of its Intent construction, and the two copies are kept identical only by discipline. The lectures handler has the longest copies. Both of its copies read the tag of the tapped view, cast it to Integer, show a "Playing " toast with the title looked up by that index, put the message key and array_type, and start MusicPlayer. If someone changes an extra in one copy and not the other, the screen behaves one way when an ad is available and another way when it is not. Nobody would notice until the ad state changed.

My plan is to have each handler build its Intent exactly once, at tap time, and pass it to a single private method, startAfterAd, together with an optional toast text. That method does what every case does today. It registers a new AdListener whose onAdClosed opens the target, and then either shows the loaded ad or opens the target at once. The actual opening goes through a small private launch method that shows the toast when the text is not null and then calls startActivity. Both paths end in launch, so they cannot drift apart again.

I considered a narrower change that only pulls the else branch into a helper and leaves each case's AdListener inline. That still leaves two construction sites per case, which is the very duplication at issue, so it fixes nothing. I also considered passing a Runnable per case instead of an Intent. But every case ends in startActivity with an Intent built from getApplicationContext(), and the only extra per-case step is the toast. An Intent plus a nullable string covers all six cases without inventing another callback type.

One real difference comes from building the Intent at tap time rather than inside onAdClosed: the extras are captured when the user taps, not when the ad closes. I checked that this cannot change any value. In the translation, hadith, tafseer and benefits cases the values come from contentItems.get(position), and contentItems is not modified after onCreate fills it. In the recitations case, array_type is read from intentType, which the child handler assigns just before, so the tap-time value is the one onAdClosed would have read anyway. While the interstitial covers the screen, no second tap can reach the list and overwrite it.

The lectures case reads view.getTag() at tap time as well, and the row view is on screen at that moment. If a tag were ever something other than an Integer, the ClassCastException would now surface at the tap instead of after the ad closes. The end result is the same crash, only earlier. I keep the comment that explains the tag-based index, because it is still true.

The toast timing stays as it is. Today the lectures and recitations cases show "Playing …" right before startActivity, both in onAdClosed and in the else branch. In the new shape launch shows the toast and then starts the activity, on both paths, so the user still sees it after the ad closes rather than when tapping. The text itself is computed at tap time, from the same lookups as before: contentItems.get(index_to_play).title for lectures and childItems.get(groupTitles.get(groupPosition)).get(childPosition) for recitations. The cases that show no toast today (translation, hadith, tafseer, benefits) pass null.

An example makes the unchanged outcome concrete. The translation list has "Shakir" at position 4. Today a tap there with no ad loaded runs the else branch and starts informationContent with text_type "Shakir". With the ad loaded, onAdClosed does the same after the ad is dismissed. After the change, the handler builds that Intent once with text_type "Shakir", and startAfterAd either shows the ad and launches on close, or launches at once. Both paths give the same Intent, and no toast is shown.

A second example is the recitations screen, tapping the third child of the second group, whose label starts with "3. ". Today intentType becomes "withtranslations", index_to_play is 2, and either path toasts "Playing 3. …" and starts MusicPlayer with message key 2 and array_type "withtranslations". After the change the values are the same. The Intent is assembled in the handler, and the toast text is passed along and shown in launch just before the start. The child handler still returns false, and I keep the comment about the 0-based index against the 1-based label next to the code it describes.

I also need to fix the comments. The translation case's note that the AdListener is registered again on every tap, so navigation uses the latest position, moves to startAfterAd's Javadoc, since that method now carries the behaviour. The note that both paths must be changed together goes away, because it stops being true. The per-case comments about what the extras mean (title as text_type, 1-based list_number, HEADER plus the 0-based index, array_type naming the list) stay beside the putExtra calls they explain. The class header still says the handler installs an AdListener and shows the ad or opens the screen at once. That remains accurate, because the handler does it through startAfterAd.

Nothing outside the click paths changes. onCreate still requests the ad before building any list, and onRestart still reloads it. The public fields the tests read stay as they are: productListView and expandableListView. Adapter counts, titles and view tags are untouched, so the existing checks (41 translation rows, "Shakir" at 4, a tag of 2 at row 2, nine hadith rows ending in "Hadith 9", the tafseer and benefit titles) keep passing. MainActivity still starts this screen with an intent_type extra, and that contract is unchanged. The new methods are private, so no caller gains or loses anything.

A test should pin down that both branches produce the same Intent. For a screen where the ad is not loaded, tapping a row should start the expected component with the expected extras right away. For the loaded case, simulating onAdClosed on the listener the tap installs should give the same component and extras. The lectures case should also check that the "Playing " toast uses the title at the tagged index. For recitations, a tap in group 1 should send array_type "withtranslations" and a tap in group 0 should send "recitations", with the child position unchanged as the message key.

There is one edge case around listener replacement. Because startAfterAd sets a new listener on every call, a tap always overrides whatever an earlier tap left behind, exactly as the inline code does now. Nothing clears the listener after navigation. When onRestart reloads the ad, the listener from the last tap stays attached, but it only fires on a close, and a close needs a show that only a new tap triggers, which installs a fresh listener first. So no stale navigation can occur.

@@ -102,28 +102,11 @@
                 productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // The AdListener is registered again on every tap. Its navigation
-                        // therefore uses the position just tapped, not that of an earlier tap.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent myIntent = new Intent(getApplicationContext(), informationContent.class);
-                                // The row title itself is the text_type key sent to
-                                // informationContent.
-                                myIntent.putExtra("text_type", contentItems.get(position).title);
-                                ListViewContent.this.startActivity(myIntent);
-                            }
-                        });
-                        // When isLoaded() is true, navigation is left to the AdListener above. The else
-                        // branch repeats the same navigation, so both paths must be changed
-                        // together.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent myIntent = new Intent(getApplicationContext(), informationContent.class);
-                            myIntent.putExtra("text_type", contentItems.get(position).title);
-                            ListViewContent.this.startActivity(myIntent);
-                        }
+                        Intent myIntent = new Intent(getApplicationContext(), informationContent.class);
+                        // The row title itself is the text_type key sent to
+                        // informationContent.
+                        myIntent.putExtra("text_type", contentItems.get(position).title);
+                        startAfterAd(myIntent, null);
                     }
                 });
                 break;
@@ -142,34 +125,16 @@
                 productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // The index to play is read from the tapped row view's tag rather
-                                // than from position. The cast works only if that tag is an
-                                // Integer, and the same index is used to look up the title for the
-                                // toast.
-                                Integer index_to_play = (Integer) view.getTag();
-                                Intent myIntent = new Intent(getApplicationContext(), MusicPlayer.class);
-                                Toast.makeText(getApplicationContext(), "Playing " + contentItems.get(index_to_play).title, Toast.LENGTH_SHORT).show();
-                                myIntent.putExtra("zenvodex.androidapp.com.surahyaseen.message_key", index_to_play);
-                                // array_type carries the intent type, here lectures, so
-                                // MusicPlayer can tell which list the index refers to.
-                                myIntent.putExtra("array_type", intentType);
-                                ListViewContent.this.startActivity(myIntent);
-                            }
-                        });
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Integer index_to_play = (Integer) view.getTag();
-                            Intent myIntent = new Intent(getApplicationContext(), MusicPlayer.class);
-                            Toast.makeText(getApplicationContext(), "Playing " + contentItems.get(index_to_play).title, Toast.LENGTH_SHORT).show();
-                            myIntent.putExtra("zenvodex.androidapp.com.surahyaseen.message_key", index_to_play);
-                            myIntent.putExtra("array_type", intentType);
-                            ListViewContent.this.startActivity(myIntent);
-                        }
+                        // The index to play is read from the tapped row view's tag rather than
+                        // from position. The cast works only if that tag is an Integer, and the
+                        // same index is used to look up the title for the toast.
+                        Integer index_to_play = (Integer) view.getTag();
+                        Intent myIntent = new Intent(getApplicationContext(), MusicPlayer.class);
+                        myIntent.putExtra("zenvodex.androidapp.com.surahyaseen.message_key", index_to_play);
+                        // array_type carries the intent type, here lectures, so
+                        // MusicPlayer can tell which list the index refers to.
+                        myIntent.putExtra("array_type", intentType);
+                        startAfterAd(myIntent, "Playing " + contentItems.get(index_to_play).title);
                     }
                 });
                 break;
@@ -245,28 +210,12 @@
                         // visible label counts from 1. For example, the row "3. name" sends index
                         // 2, and array_type tells MusicPlayer which group it came from.
                         final Integer index_to_play = childPosition;
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent myIntent = new Intent(getApplicationContext(), MusicPlayer.class);
-                                // The toast repeats the numbered label, found by group title and
-                                // then by child position.
-                                Toast.makeText(getApplicationContext(), "Playing " + childItems.get(groupTitles.get(groupPosition)).get(childPosition), Toast.LENGTH_SHORT).show();
-                                myIntent.putExtra("zenvodex.androidapp.com.surahyaseen.message_key", index_to_play);
-                                myIntent.putExtra("array_type", intentType);
-                                ListViewContent.this.startActivity(myIntent);
-                            }
-                        });
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent myIntent = new Intent(getApplicationContext(), MusicPlayer.class);
-                            Toast.makeText(getApplicationContext(), "Playing " + childItems.get(groupTitles.get(groupPosition)).get(childPosition), Toast.LENGTH_SHORT).show();
-                            myIntent.putExtra("zenvodex.androidapp.com.surahyaseen.message_key", index_to_play);
-                            myIntent.putExtra("array_type", intentType);
-                            ListViewContent.this.startActivity(myIntent);
-                        }
+                        Intent myIntent = new Intent(getApplicationContext(), MusicPlayer.class);
+                        myIntent.putExtra("zenvodex.androidapp.com.surahyaseen.message_key", index_to_play);
+                        myIntent.putExtra("array_type", intentType);
+                        // The toast repeats the numbered label, found by group title and
+                        // then by child position.
+                        startAfterAd(myIntent, "Playing " + childItems.get(groupTitles.get(groupPosition)).get(childPosition));
                         // Returning false leaves the child click unconsumed.
                         return false;
                     }
@@ -288,27 +237,12 @@
                 productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent myIntent = new Intent(getApplicationContext(), informationContent.class);
-                                myIntent.putExtra("text_type","nav_ahadith");
-                                // list_number counts from 1, so the row at position 0 sends 1 and
-                                // the last row sends 9.
-                                myIntent.putExtra("list_number",contentItems.get(position).index + 1);
-                                ListViewContent.this.startActivity(myIntent);
-                            }
-                        });
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent myIntent = new Intent(getApplicationContext(), informationContent.class);
-                            myIntent.putExtra("text_type","nav_ahadith");
-                            myIntent.putExtra("list_number",contentItems.get(position).index + 1);
-                            ListViewContent.this.startActivity(myIntent);
-                        }
+                        Intent myIntent = new Intent(getApplicationContext(), informationContent.class);
+                        myIntent.putExtra("text_type","nav_ahadith");
+                        // list_number counts from 1, so the row at position 0 sends 1 and
+                        // the last row sends 9.
+                        myIntent.putExtra("list_number",contentItems.get(position).index + 1);
+                        startAfterAd(myIntent, null);
                     }
                 });
                 break;
@@ -326,24 +260,11 @@
                 productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent myIntent = new Intent(getApplicationContext(), informationContent.class);
-                                // text_type is HEADER followed by the 0-based index. For example,
-                                // the third row sends HEADER2.
-                                myIntent.putExtra("text_type","HEADER" + contentItems.get(position).index);
-                                ListViewContent.this.startActivity(myIntent);
-                            }
-                        });
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent myIntent = new Intent(getApplicationContext(), informationContent.class);
-                            myIntent.putExtra("text_type","HEADER" + contentItems.get(position).index);
-                            ListViewContent.this.startActivity(myIntent);
-                        }
+                        Intent myIntent = new Intent(getApplicationContext(), informationContent.class);
+                        // text_type is HEADER followed by the 0-based index. For example,
+                        // the third row sends HEADER2.
+                        myIntent.putExtra("text_type","HEADER" + contentItems.get(position).index);
+                        startAfterAd(myIntent, null);
                     }
                 });
 
@@ -365,26 +286,12 @@
                 productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent myIntent = new Intent(getApplicationContext(), informationContent.class);
-                                myIntent.putExtra("text_type","benefits");
-                                // This case uses the same 1-based list_number as the hadith case,
-                                // with text_type set to benefits.
-                                myIntent.putExtra("list_number",contentItems.get(position).index + 1);
-                                ListViewContent.this.startActivity(myIntent);
-                            }
-                        });
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent myIntent = new Intent(getApplicationContext(), informationContent.class);
-                            myIntent.putExtra("text_type","benefits");
-                            myIntent.putExtra("list_number",contentItems.get(position).index + 1);
-                            ListViewContent.this.startActivity(myIntent);
-                        }
+                        Intent myIntent = new Intent(getApplicationContext(), informationContent.class);
+                        myIntent.putExtra("text_type","benefits");
+                        // This case uses the same 1-based list_number as the hadith case,
+                        // with text_type set to benefits.
+                        myIntent.putExtra("list_number",contentItems.get(position).index + 1);
+                        startAfterAd(myIntent, null);
                     }
                 });
                 break;
@@ -397,6 +304,37 @@
 
 
     }
+    /**
+     * Opens target behind the shared interstitialAd. The AdListener is registered again on every
+     * call, so onAdClosed always opens the screen of the latest tap, never that of an earlier one.
+     * When the ad is not loaded the screen opens at once. Both paths go through launch, so they
+     * cannot differ.
+     */
+    private void startAfterAd(final Intent target, final String toastText) {
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                launch(target, toastText);
+            }
+        });
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            launch(target, toastText);
+        }
+    }
+
+    /**
+     * Shows toastText, if it is not null, just before starting target.
+     */
+    private void launch(Intent target, String toastText) {
+        if (toastText != null) {
+            Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        }
+        startActivity(target);
+    }
+
     /**
      * Builds a new AdRequest and passes it to interstitialAd each time the activity restarts, as
      * onCreate does on first start.
